Remark names can only be saved one at a time. Bringing a user's stored remarks in line with a complete set means wiping everything and saving each entry again, so all remarks are gone if the process stops halfway. I want one call that makes the stored remarks of a user match a given target-to-remark map: unchanged rows untouched, the rest updated, added or removed, and false on failure.

Saving a single remark must also stop creating a second row when the pair already has a row whose remark is null. Existing calls and their other results stay as they are.

The class offers a single-row save, a single-row read, a read of everything for one self CID, and two deletes. What it lacks is the writing counterpart of the full read: a way to hand over a whole map of remarks and have the table match it. Today that job has to be assembled from the delete-everything call and a loop of single saves.

That assembly has two costs. Between the delete and the last save the table holds an incomplete set, and an interruption there loses remarks that had not changed at all. It is also chatty, because saveUserNameRemark does a lookup and then an update or an insert for every entry. I know that LocalDataSync calls deleteUserNameRemarks for a self CID; it probably refills the rows afterwards, which makes it the natural first user, but moving it over is a separate step.

While looking at the save path I find a real defect that the new operation must not inherit. saveUserNameRemark decides between update and insert by calling getUserNameRemark and testing the result for null. That result is the text in field3, not the presence of a row. A row whose field3 is null therefore looks exactly like no row, and the save inserts a second one for the same pair.

Take self 12 and target 34 with one stored row whose field3 is null, and save the remark "boss". Under the present lines the lookup returns null, so the insert branch runs and the pair now has two rows. getUserNameRemark moves to the first matching row, so if the provider returns rows in insertion order it still yields null, while getUserNameRemarks lets a later row overwrite an earlier one in its map and yields "boss". The two readers disagree about the same pair. With the new lines the row count is 1, the update branch runs with "field1=12 and field2=34", and both readers see "boss".

The fix is to ask the question that is really meant: does a row exist? A small private lookup counts the rows for the pair and closes its cursor in a finally block. I keep its treatment of a null cursor as "no row", because the present save also goes on to insert in that case and I have no reason to change that result. An exception still ends up as false through the existing catch.

I consider skipping the lookup and inserting only when update reports zero rows. It is shorter, but it relies on the provider returning an accurate count from update, and nothing in this code uses that return value today. Querying first relies only on behaviour the class already depends on.

For the full replacement I read all rows of the self CID once and sort the targets into three sets. One starts as every key of the given map and loses each target found in the table, so what remains has to be inserted. One collects targets whose stored text differs from the wanted text. The last collects targets that are stored but not wanted. The cursor is closed before any write begins.

I could build this on getUserNameRemarks, since it already returns a map, but a map hides duplicates. Suppose 12 and 34 have two rows left over from the defect above, null and then "boss", and the wanted text is "boss". The map says "boss", so a comparison against it would conclude that nothing needs doing and leave the first row stale. Looking at each row instead marks the target as changed as soon as any of its rows differs, and the update by pair then sets every row of that pair to the same text. TextUtils.equals makes the comparison safe when either side is null.

A plain example: self 12 has 34 stored as "boss" and 35 as "gym", and the wanted map is 34 to "boss" and 36 to "bank". Done with the present calls, that is one delete followed by a lookup and an insert for each of two entries, five provider calls, with 34 missing for part of the time. With the new operation it is one query, one bulk insert holding the row for 36, and one delete for 35. The row for 34 is never written.

The order of the writes matters because they do not form a transaction. Updates come first, then the insert, and the deletes last, so a failure on the way can leave an outdated remark behind but never removes unchanged remarks. I prefer that to applyBatch, which promises atomicity only if the provider implements it and would suggest a guarantee I cannot give. The provider behind uri18 probably inherits the standard bulkInsert, which inserts row by row; that is worth checking before a caller switches.

The boundary cases follow from the same shape. An empty map removes every stored row for that self CID, which is what matching an empty set means. A null map fails before the query, so it yields false and deletes nothing. A null cursor also yields false here, unlike in the single save: without knowing what is stored, inserting the whole map could double every row. As in the other methods, true means only that no exception occurred and the read worked, not that the provider confirmed each row.

Another writing method would mean yet another copy of the column names and of the where clauses, which the class currently spells out in each method. I move the three column names into private constants and the two clauses and the row values into small private helpers, and let the existing reads and deletes use them. The resulting strings are identical to today's, for example "field1=12" and "field1=12 and field2=34", so the stored format and the queries do not move.

No public signature changes. FriendListAdapter and RemarkListAdapter call saveUserNameRemark as plain statements, and those calls keep compiling; the only difference they can meet is that a row with a null remark is now filled in instead of being doubled. The replacement takes a Map rather than a HashMap, so the result of getUserNameRemarks can be passed straight back in.

A test with a fake provider should pin down a few things. A single save over a null-remark row must leave one row carrying the new text. A replacement must leave unchanged rows unwritten, and afterwards getUserNameRemarks must equal the map passed in. Duplicate rows with differing text must agree after a replacement, rows of another self CID must survive it, and both a null cursor and a null map must give false with no write at all.

@@ -3,7 +3,8 @@
  * it marks which chat message is playing and refreshes the chat list when audio starts, completes
  * or fails. Its static methods read, write and delete remark rows through one content-provider
  * URI. Rows are matched by field1 (self CID) and field2 (target CID), and field3 holds the remark
- * text.
+ * text. A save updates the rows of a pair and inserts only when the pair has none; a whole set of
+ * remarks can also be replaced in one call.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 import com.ralnevio.ui.message.MessageEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 用户备注名操作
  */
 public final class UserNameRemarkStore implements AudioPlayer.PlaybackListener {
+
+    /** Self CID, target CID and remark text of a remark row. */
+    private static final String COLUMN_SELF = "field1";
+    private static final String COLUMN_TARGET = "field2";
+    private static final String COLUMN_REMARK = "field3";
 
     private MessageDownloadTask parent;
 
@@ -89,20 +97,14 @@
         // propagating.
         boolean saveResult = true;
         try {
-            ContentValues values = new ContentValues();
-            values.put("field1", remarkMode.getUser_NameRemark_SelfCID());
-            values.put("field2", remarkMode.getUser_NameRemark_TargetCID());
-            values.put("field3", remarkMode.getUser_NameRemark_TargetRemark());
-
-            // A non-null existing remark for the pair means that row is updated. A null means no
-            // row was found (or its remark is null), so a new row is inserted.
-            String nameRemark = getUserNameRemark(context, remarkMode.getUser_NameRemark_SelfCID(), remarkMode.getUser_NameRemark_TargetCID());
-            if (nameRemark != null) {
-                // The int ids are concatenated into the clause; for example, self 12 and target 34
-                // give "field1=12 and field2=34", with no selection args.
-                context.getContentResolver().update(DiaryCommentUris.uri18, values, "field1="
-                        + remarkMode.getUser_NameRemark_SelfCID() + " and field2="
-                        + remarkMode.getUser_NameRemark_TargetCID(), null);
+            int selfCID = remarkMode.getUser_NameRemark_SelfCID();
+            int targetCID = remarkMode.getUser_NameRemark_TargetCID();
+            ContentValues values = toValues(selfCID, targetCID, remarkMode.getUser_NameRemark_TargetRemark());
+
+            // The presence of a row decides between update and insert, not its text: a row whose
+            // remark is null still belongs to the pair and is updated.
+            if (hasRow(context, selfCID, targetCID)) {
+                context.getContentResolver().update(DiaryCommentUris.uri18, values, pairClause(selfCID, targetCID), null);
             } else {
                 context.getContentResolver().insert(DiaryCommentUris.uri18, values);
             }
@@ -111,6 +113,103 @@
         }
 
         return saveResult;
+    }
+
+    /**
+     * 替换所有用户备注名
+     *
+     * @param context   上下文引用
+     * @param selfCID   （用户自己）
+     * @param remarks   全部备注名（备注目标用户 -> 备注名）
+     * @return          true 替换成功,false 替换失败
+     */
+    public static boolean replaceUserNameRemarks(Context context, int selfCID, Map<Integer, String> remarks){
+
+        boolean replaceResult = true;
+        try {
+            // Every wanted target counts as missing until one of its rows is found.
+            HashSet<Integer> missing = new HashSet<Integer>(remarks.keySet());
+            HashSet<Integer> changed = new HashSet<Integer>();
+            HashSet<Integer> unwanted = new HashSet<Integer>();
+
+            Cursor cursor = context.getContentResolver().query(DiaryCommentUris.uri18, null, selfClause(selfCID), null, null);
+            // Without a cursor the stored rows are unknown, and inserting could double them.
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    int cid = cursor.getInt(cursor.getColumnIndex(COLUMN_TARGET));
+                    String remark = cursor.getString(cursor.getColumnIndex(COLUMN_REMARK));
+                    missing.remove(cid);
+                    // Each row is compared, so a pair with several rows is updated as soon as one
+                    // of them differs.
+                    if (!remarks.containsKey(cid)) {
+                        unwanted.add(cid);
+                    } else if (!TextUtils.equals(remark, remarks.get(cid))) {
+                        changed.add(cid);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // The writes are not one transaction. Deletes run last, so a failure on the way may
+            // leave old remarks behind but does not lose unchanged ones.
+            for (Integer cid : changed) {
+                context.getContentResolver().update(DiaryCommentUris.uri18, toValues(selfCID, cid, remarks.get(cid)), pairClause(selfCID, cid), null);
+            }
+            if (!missing.isEmpty()) {
+                ContentValues[] rows = new ContentValues[missing.size()];
+                int index = 0;
+                for (Integer cid : missing) {
+                    rows[index++] = toValues(selfCID, cid, remarks.get(cid));
+                }
+                context.getContentResolver().bulkInsert(DiaryCommentUris.uri18, rows);
+            }
+            for (Integer cid : unwanted) {
+                context.getContentResolver().delete(DiaryCommentUris.uri18, pairClause(selfCID, cid), null);
+            }
+        } catch (Exception e) {
+            replaceResult = false;
+        }
+
+        return replaceResult;
+    }
+
+    /**
+     * Tells whether the pair has a row, whatever its remark is. A null cursor counts as no row.
+     */
+    private static boolean hasRow(Context context, int selfCID, int targetCID){
+        Cursor cursor = context.getContentResolver().query(DiaryCommentUris.uri18, null, pairClause(selfCID, targetCID), null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ContentValues toValues(int selfCID, int targetCID, String remark){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SELF, selfCID);
+        values.put(COLUMN_TARGET, targetCID);
+        values.put(COLUMN_REMARK, remark);
+        return values;
+    }
+
+    private static String selfClause(int selfCID){
+        return COLUMN_SELF + "=" + selfCID;
+    }
+
+    /**
+     * The int ids are concatenated into the clause; for example, self 12 and target 34 give
+     * "field1=12 and field2=34", with no selection args.
+     */
+    private static String pairClause(int selfCID, int targetCID){
+        return selfClause(selfCID) + " and " + COLUMN_TARGET + "=" + targetCID;
     }
 
     /**
@@ -124,14 +223,14 @@
     public static String getUserNameRemark(Context context, int field1Value, int field2Value){
 
         String nameRemark = null;
-        String whereStr = "field1=" + field1Value + " and field2=" + field2Value;
+        String whereStr = pairClause(field1Value, field2Value);
 
         Cursor cursor = context.getContentResolver().query(DiaryCommentUris.uri18, null, whereStr, null, null);
         // Only the first matching row is read. With no match or a null cursor, the result stays
         // null.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            nameRemark = cursor.getString(cursor.getColumnIndex("field3"));
+            nameRemark = cursor.getString(cursor.getColumnIndex(COLUMN_REMARK));
         }
         // The cursor is closed whether or not it had rows.
         if (cursor != null) {
@@ -150,7 +249,7 @@
      */
     public static HashMap<Integer, String> getUserNameRemarks(Context context, int selfCID){
         HashMap<Integer, String> userRemarks = new HashMap<Integer, String>();
-        String whereStr = "field1=" + selfCID;
+        String whereStr = selfClause(selfCID);
         
         Cursor cursor = context.getContentResolver().query(DiaryCommentUris.uri18, null, whereStr, null, null);
         if(cursor != null && cursor.getCount() > 0){
@@ -160,8 +259,8 @@
             // row maps field2 to field3, and a later row with the same target overwrites an
             // earlier one.
             do {
-                int cid = cursor.getInt(cursor.getColumnIndex("field2"));
-                String remark = cursor.getString(cursor.getColumnIndex("field3"));
+                int cid = cursor.getInt(cursor.getColumnIndex(COLUMN_TARGET));
+                String remark = cursor.getString(cursor.getColumnIndex(COLUMN_REMARK));
                 userRemarks.put(cid, remark);
             } while(cursor.moveToNext());
         }
@@ -184,7 +283,7 @@
     public static boolean deleteUserNameRemark(Context context, int field1Value, int field2Value){
 
         boolean deleteResult = true;
-        String whereStr = "field1=" + field1Value + " and field2=" + field2Value;
+        String whereStr = pairClause(field1Value, field2Value);
         
         try {
             // Success means only that no exception occurred; deleting zero rows still returns true
@@ -207,7 +306,7 @@
     public static boolean deleteUserNameRemarks(Context context, int selfCID){
 
         boolean deleteResult = true;
-        String whereStr = "field1=" + selfCID;
+        String whereStr = selfClause(selfCID);
 
         try {
             // Removes every remark row for the self CID, with the same exception-to-false
